The forgotten-password test walks through the flow for one user only: one phone, the code 4321 and one password. A code that starts with zeros is never tried, so nothing would notice if it lost them on the way to the server. Nothing tries tapping the code button again while it counts down either, and an extra request after the two expected ones would go unseen. Please cover both situations with the same end-to-end checks, and make every case insist on exactly the expected requests, in order. The existing case must keep all its checks.

The present test is one method with its values written into it. It types 13800000002 as the phone, waits until the button shows a number of seconds, checks that the button is disabled, then types 4321 and newpass1. After the screen finishes it checks the success toast and compares the first and second recorded requests with full strings. That is a sound walk through the flow, but only for one set of values and for a user who never does anything unexpected.

The first gap is in the values. The code 4321 reads the same whether it is handled as text or passes through a number. If a screen parsed it and printed it again, the second request would still end in validCode=4321 and the test would stay green. A code such as 0042 tells the two apart: treated as text it ends the body as validCode=0042, and treated as a number it ends as validCode=42. SMS codes can begin with zeros, so a user who receives one would be the person to find that mistake.

The second gap is in the countdown. The test asserts that the button is disabled, which is a statement about a property of the view. It does not say that pressing the button does nothing. Since every request for a code presumably leads to a message being sent, I want the behaviour itself pinned: a person who taps impatiently while the seconds run should cause no second request.

The third gap is in how the requests are compared. Today the checks look at index 0 and index 1 and never at the size. Suppose the recorded entries are the code request, the password request and then another code request. Both index checks pass and the third entry is ignored. Comparing the whole list with the two expected strings fails for that input, because a list of three is not equal to a list of two. It also fails for a missing or swapped entry, so nothing the index checks catch is lost.

I could copy the method twice and change the literals, but the setup, the waiting and the final checks would then exist three times and could drift apart. I could also switch the class to a parameterized runner, but it already runs under the Robolectric runner and the cases deserve names that say what they protect. So the walk becomes one private method taking the phone, the code, the password and the number of additional taps, and each test is a single call to it. The existing test keeps its name and its values, with zero additional taps.

For the zeros I pick phone 13900000003, code 0042 and password 00pass77. The expected second entry is then the modifyPwd path with mobile=13900000003, the MD5 of 00pass77 and validCode=0042. The password stays at eight characters mixing letters and digits, like newpass1, so it probably meets whatever rule the screen applies to passwords. The expected hash still comes from YJUtils.MD5, so the case checks that the typed text is hashed unchanged, not the hash function itself.

For the countdown case I tap twice more after the button has begun to count. These taps have to go through Finger.tap, as the first one does, and not through performClick, because performClick runs a click listener even on a disabled view and would prove the wrong thing. Finger.tap probably sends real touch events; that still has to be confirmed, since the case depends on it. After each tap I check that the button is still disabled, so a tap that somehow released it is caught at the place where it happens.

I also want a check in the middle of the flow. Once the countdown text has appeared, the recorded list should hold the code request and nothing else. That separates a fault in asking for the code from a fault in submitting the password, and it runs in all three cases. The expected code request is therefore built once from the phone, before anything is typed, and used both here and at the end.

Reading the list needs some care. The comment on the field explains that the sending and reading sides use different threads, yet the final checks read the list without taking the lock. Reading it halfway through the flow makes that more exposed, so I read through a small method that copies the entries while holding the same lock. The comparison then works on a fixed copy, and the field comment has to say that both sides are now guarded.

There is a limit to what the exact list proves. The last comparison happens after the screen starts finishing, so a stray request sent later than that could still escape. For the repeated taps this matters little: they come before the password is submitted, so a request they cause would normally be recorded before the submission completes. I prefer this to a fixed pause, which would slow every case and still be a guess.

The description at the top of the file also has to mention the exact count and the three situations, or it will describe only the first of them. The success toast check, the wait for finishing and the eye icon step stay as they are and now apply to each case. Running the flow several times in one class assumes that the server and application state start afresh for each test, which is probably so, as the server sits in a try block and Robolectric sets up the application per test.

@@ -3,7 +3,9 @@
  * forgetpwd request as its path and form body. The forget screen is started from the intent the
  * login screen sends, after any intents without a component are skipped. The test types a phone,
  * asks for a code, waits for the countdown, enters the code and a new password, and submits. It
- * then checks the success toast, that the screen finishes, and the two recorded requests in order.
+ * then checks the success toast, that the screen finishes, and that exactly the two expected
+ * requests were recorded, in order. The same flow runs for ordinary values, for a code and password
+ * with leading zeros, and for a user who taps the code button again during the countdown.
  */
 package com.solnono.veil.moudle.entrance.login;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,12 +45,46 @@
 public class ForgetPwdTest {
     /**
      * Entries look like path, a space, then the form body; the sending and reading sides use
-     * different threads, hence the synchronized add.
+     * different threads, hence the lock around both the add and the copy in recorded().
      */
     private final List<String> requests = new ArrayList<>();
 
     @Test
     public void aUserSetsANewPasswordWithAnSmsCode() throws Exception {
+        setNewPassword("13800000002", "4321", "newpass1", 0);
+    }
+
+    /**
+     * The code and the password are text, not numbers: 0042 must not reach the server as 42, and
+     * the MD5 is taken over the password with its zeros.
+     */
+    @Test
+    public void leadingZerosOfTheCodeAndPasswordAreKept() throws Exception {
+        setNewPassword("13900000003", "0042", "00pass77", 0);
+    }
+
+    /**
+     * An impatient user taps the button again while it counts; only the first tap may ask the
+     * server for a code.
+     */
+    @Test
+    public void tapsDuringTheCountdownAskForNoSecondCode() throws Exception {
+        setNewPassword("13700000004", "8765", "other2pw", 2);
+    }
+
+    /** A copy of the requests recorded so far, taken under the lock the server side uses. */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Goes through the whole flow with the given values and checks its outcome. The code button is
+     * tapped extraTaps more times once it has started counting.
+     */
+    private void setNewPassword(String phone, String code, String password, int extraTaps)
+            throws Exception {
         YJApplication.getInstance().getSp().saveNetIp("198.51.100.7");
         try (AppServer server = new AppServer()) {
             server.server.setDispatcher(new Dispatcher() {
@@ -74,15 +111,22 @@
             }
             ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
 
-            ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000002");
+            String codeRequest = "/app/setting/forgetpwd/sendValidateCode mobile=" + phone;
+            ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
             TextView getCode = forget.findViewById(R.id.tv_get_code);
             Finger.tap(getCode);
             // Once the code request succeeds, the button shows a number of seconds such as 59秒 and
             // stays disabled while counting.
             AppServer.await(() -> getCode.getText().toString().matches("\\d+秒"));
             assertFalse(getCode.isEnabled());
-            ((EditText) forget.findViewById(R.id.et_code)).setText("4321");
-            ((EditText) forget.findViewById(R.id.et_pwd)).setText("newpass1");
+            assertEquals(Arrays.asList(codeRequest), recorded());
+            // Finger.tap and not performClick, which would click even a disabled button.
+            for (int i = 0; i < extraTaps; i++) {
+                Finger.tap(getCode);
+                assertFalse(getCode.isEnabled());
+            }
+            ((EditText) forget.findViewById(R.id.et_code)).setText(code);
+            ((EditText) forget.findViewById(R.id.et_pwd)).setText(password);
             // Finger.eyeShowsAndHides is given the eye icon and the password field to work on
             // together.
             Finger.eyeShowsAndHides(forget.findViewById(R.id.iv_close_open), forget.findViewById(R.id.et_pwd));
@@ -92,11 +136,12 @@
             AppServer.await(forget::isFinishing);
 
             assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-            assertEquals("/app/setting/forgetpwd/sendValidateCode mobile=13800000002", requests.get(0));
             // The form body sends mobile, then the MD5 of the new password, then the code; the
             // order matters because the whole string is compared.
-            assertEquals("/app/setting/forgetpwd/modifyPwd mobile=13800000002&password="
-                    + YJUtils.MD5("newpass1") + "&validCode=4321", requests.get(1));
+            String modifyRequest = "/app/setting/forgetpwd/modifyPwd mobile=" + phone + "&password="
+                    + YJUtils.MD5(password) + "&validCode=" + code;
+            // Comparing the whole list also fails on a missing, repeated or additional request.
+            assertEquals(Arrays.asList(codeRequest, modifyRequest), recorded());
         }
     }
 }
